The grid's height is fixed at 70% of the activity's Height. The helper that computes it takes a percentage argument, but it ignores that value, and the only call passes 10. A screen that wants the grid to take more or less room, for example a layout with no banner below the grid, has no way to ask for it without editing the adapter.

The adapter should accept an optional share of the screen height when it is created, and values that make no sense should be rejected. Existing callers must keep exactly the heights they get today.

Today every cell's height starts from FindOddNumberGameActivity.Height. getActualHeight reduces it to 70% as actualHeight - (actualHeight * (30)/100), and getView then divides the result by gridSize. getActualHeight already has a screenIncreasePercent parameter, so someone meant this share to be adjustable. The body never reads the parameter, though, and getView passes 10, a number that has nothing to do with the 70% actually used. The only way to change the grid's share of the screen is to edit the 30 inside the helper, and that would change every grid the adapter draws.

I want a second constructor that takes the percentage of Height the grid should occupy. The two-argument constructor stays and delegates with a default of 70. Both activities build the adapter with two arguments, as in new com.seldevio.braingames.Adapter(FindOddNumberGameActivity.this, gridCount/columnCount), so they compile unchanged and keep today's layout. The percentage is stored in a package-private field, next to gridSize and in the same style. getView passes that field to getActualHeight in place of the meaningless 10, and the helper finally uses its argument.

The arithmetic needs care. The simple form actualHeight * percent / 100 rounds differently from the current expression. For Height 1001 the current code gives 1001 - 30030/100 = 1001 - 300 = 701, while 1001 * 70 / 100 gives 700. A one-pixel shift per grid is exactly the kind of change existing callers should not see. So the helper keeps the current shape and subtracts actualHeight * (100 - percent) / 100. At 70 that is the current expression with the same rounding. At 100 it subtracts nothing and returns Height itself.

I considered a setter, or a public static field like images and level, because the adapter already reads static state from the activity. A static would leak the choice between grids, and a setter would let the height change under cells that are already laid out. A constructor argument ties the share to one adapter for its whole life, which is what a layout decision needs.

The constructor validates the range. A percentage below 1 would give a height of 0 or less, and above 100 the grid would be taller than the measured Height. Both would reach AbsListView.LayoutParams without complaint, so the new constructor throws IllegalArgumentException with the offending value. The two-argument constructor delegates with 70 and can never trip this check. gridSize keeps its current behaviour, because changing it is outside this task.

Some worked values. With Height 1000 and gridSize 2, both the current code and the default constructor give 1000 - 300 = 700 and rows of 350 pixels. Built with 80, the adapter computes 1000 - 1000*20/100 = 800, and each row is 400 pixels. Built with 100, each row is 500. Built with 0 or 101, construction fails at once, not at bind time.

Several comments become false and need mending. The header says the height is 70% of Height, the comment above the Height read should mention the configurable share, and the integer-division example should say its 700 comes from the default. The helper's comment, which says the percent argument is not used, gets rewritten. The parameter is renamed from screenIncreasePercent to something that says what it now means. It is private, so nothing outside depends on the name.

A test should confirm that the two-argument constructor reproduces the old heights, including the rounding case of Height 1001 giving 701. It should also check that 80 and 100 give the values above, and that 0 and 101 throw. Text size, the image choice by level and position, and the Glide load are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per entry of the static images array, showing each entry's number as
  * text over a chair or logo picture. Each cell's height comes from the static Height of
- * FindOddNumberGameActivity: 70% of it, divided by gridSize. The static level of that activity
+ * FindOddNumberGameActivity: 70% of it unless another percentage is given when the adapter is
+ * built, divided by gridSize. The static level of that activity
  * picks the pictures: on even levels cells alternate between two chair drawables by position, and
  * on odd levels every cell shows the logo.
  */
@@ -36,10 +37,29 @@
      * non-zero.
      */
     int gridSize = 0;
+    /** Share of the activity's Height, in percent, used when no other share is given. */
+    static final int DEFAULT_HEIGHT_PERCENT = 70;
+    /**
+     * Share of the activity's Height, in percent, that the whole grid takes before it is divided
+     * by gridSize; always between 1 and 100.
+     */
+    int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     public Adapter(Context context, int gridSize){
+        this(context, gridSize, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the grid take heightPercent of the activity's
+     * Height instead of 70 percent. Values outside 1 to 100 are rejected.
+     */
+    public Adapter(Context context, int gridSize, int heightPercent){
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
         mContext = context;
         this.gridSize = gridSize;
+        this.heightPercent = heightPercent;
     }
     @Override
     public int getCount() {
@@ -78,8 +98,8 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int densityDpi = metrics.densityDpi;
         // Reads the activity's static Height at bind time, so it must already be set before the
-        // grid draws.
-        Integer height = getActualHeight(FindOddNumberGameActivity.Height,10);
+        // grid draws; the grid takes heightPercent of it.
+        Integer height = getActualHeight(FindOddNumberGameActivity.Height, heightPercent);
 
         int imageId = R.drawable.tele_vision_logo;
         // On even levels position parity alternates the chairs (0 and 2 get chair 1, 1 and 3 get
@@ -91,8 +111,8 @@
                 imageId = R.drawable.odd_chair_2;
             }
         }
-        // Integer division, for example Height 1000 gives 700, and with gridSize 2 each row is 350
-        // pixels tall.
+        // Integer division, for example Height 1000 at the default 70 percent gives 700, and with
+        // gridSize 2 each row is 350 pixels tall; at 80 percent each row would be 400.
         height = height / gridSize;
         grid.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
         // Glide decodes the drawable at 300 by 300 and loads it into this cell's image view,
@@ -102,8 +122,9 @@
         return grid;
     }
 
-    // Returns 70% of the given height; the percent argument is not used.
-    private int getActualHeight(Integer actualHeight, int screenIncreasePercent){
-        return actualHeight - (actualHeight * (30)/100);
+    // Returns screenPercent of the given height, subtracting the rest so that the default of 70
+    // rounds exactly as before.
+    private int getActualHeight(Integer actualHeight, int screenPercent){
+        return actualHeight - (actualHeight * (100 - screenPercent)/100);
     }
 }
